The media player screen has a single test that walks through loading, pausing, fullscreen and the error display in one go. The first check that fails hides everything after it, and the test name does not tell which behaviour broke. Each of these four areas should pass or fail on its own, starting from a freshly opened song.mp3, with every present check kept. Two gaps should also be closed: nothing checks that playback can be resumed after a pause, and nothing checks that showing an error leaves the open-in-another-app callback uncalled until the button is clicked.

At present `mediaFileLoadsFollowsPlayPauseAndFullscreenAndShowsItsError` builds the `PlayerViewModel`, writes song.mp3, sets the content and then runs every check in sequence. JUnit stops a test method at its first failed assertion. If the title does not come back after "Exit fullscreen" is clicked, the error part with `PlayerErrorListener` never runs, so one broken area makes the state of the next one unknown. The report also carries the same long name whichever area failed.

The steps depend on one another only through the setup. The fullscreen part needs an open screen, and the error part needs a view model that the screen observes, but neither needs the result of the part before it. So I turn the head of the present test into a private helper, `openSong`, that creates the view model, shows the screen and waits until `mediaItemCount` is 1. Four tests then call it: loading, pause and resume, fullscreen, and the error display.

I considered an `@Before` method, because every test needs the same start. I prefer an explicit call, since `setContent` and the wait for the player are substantial steps and the reader should see them at the top of each test. Keeping one method and only adding messages to its assertions would improve the report, but the first failure would still cut off the rest. The view model and the `external` counter have to move from local variables to properties, because both the helper and the tests use them. JUnit creates a new instance of the class for each test method, so `external` starts at 0 every time and `vm` is assigned anew by `openSong`.

One thing could change silently in the split. Today the player is already paused when "Fullscreen" is clicked and when the error is raised, because the pause check comes earlier in the same method. Separate tests would reach both points with `playWhenReady` still true. Player controls often react to running playback, and this screen's controls probably could too, so I pause explicitly in the fullscreen and error tests. That keeps the same paused start for those checks and keeps playback out of what they measure.

The first gap is resuming. The present lines go from `playWhenReady` true to false and stop there. With the new lines the sequence is true after loading in one test, then false after `pause()` and true again after `play()` in the other. If something attached to the player forced it back to paused on resume, the present test would pass with its last value false, while the new one would fail at the final `assertTrue`.

The second gap is the callback counter. The present test only compares `external` with 1 after "Open in another app" is clicked. Suppose the screen called the callback once as soon as the error appeared, and the button did nothing. The counter would be 1 at the end and the present check would pass. With `assertEquals(0, external)` placed between the error text and the click, that same behaviour gives 1 where 0 is expected and the test fails. A correct screen gives 0 and then 1, so the existing comment about the button calling the callback exactly once is now backed by both values.

I deliberately do not assert that the error text is absent before the listener is called. The file contains plain text, so the real player may well report a parsing error of its own, and its timing would make such a check unreliable. For the same reason the zero check on the counter does not claim who raised the error, only that showing it calls nothing.

The cost is that the screen is opened four times instead of once, each time with its own view model and player. The wait keeps its limit of 10,000 milliseconds, and it returns as soon as the item count is 1, so the extra time should be small. No player is released explicitly in these tests, just as the single test does not release its own. Whether several players in one run disturb each other still has to be checked by running the class as a whole.

@@ -38,21 +38,48 @@
      */
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun mediaFileLoadsFollowsPlayPauseAndFullscreenAndShowsItsError() {
+    private lateinit var vm: PlayerViewModel
+
+    /** Calls of the open-in-another-app callback. Each test has its own instance, so it starts at 0. */
+    private var external = 0
+
+    /**
+     * Opens song.mp3 in the screen and waits until the player has it. Every test starts here, so
+     * none of them depends on state that another one leaves behind.
+     */
+    private fun openSong() {
         val context = compose.activity.application
-        val vm = PlayerViewModel(context, LocalStorageProvider(context, context.contentResolver))
+        vm = PlayerViewModel(context, LocalStorageProvider(context, context.contentResolver))
         val file = File(context.filesDir, "song.mp3").apply { writeText("not really audio") }
-        var external = 0
         compose.setContent { MediaPlayerScreenKt.MediaPlayerScreen(vm, file.path, {}, { external++ }, currentComposer, 0) }
 
         // One media item means the view model handed the file to the player.
         compose.waitUntil(10_000) { vm.player.mediaItemCount == 1 }
+    }
+
+    @Test
+    fun loadedFileShowsItsNameAndStartsPlaying() {
+        openSong()
         compose.onNodeWithText("song.mp3").assertExists()
         // playWhenReady is already true, so playback starts on load without a click.
         assertTrue(vm.player.playWhenReady)
+    }
+
+    @Test
+    fun playbackCanBePausedAndResumed() {
+        openSong()
         compose.runOnIdle { vm.player.pause() }
         assertFalse(vm.player.playWhenReady)
+        // A player that is forced back to paused would fail here.
+        compose.runOnIdle { vm.player.play() }
+        assertTrue(vm.player.playWhenReady)
+    }
+
+    @Test
+    fun fullscreenTurnsToLandscapeAndHidesTheTitleUntilExit() {
+        openSong()
+        // Paused, so that running playback has no part in what the screen shows.
+        compose.runOnIdle { vm.player.pause() }
 
         compose.onNodeWithContentDescription("Fullscreen").performClick()
         compose.waitForIdle()
@@ -61,11 +88,19 @@
         compose.onNodeWithText("song.mp3").assertDoesNotExist()
         compose.onNodeWithContentDescription("Exit fullscreen").performClick()
         compose.onNodeWithText("song.mp3").assertExists()
+    }
+
+    @Test
+    fun playerErrorIsShownAndOffersAnotherApp() {
+        openSong()
+        compose.runOnIdle { vm.player.pause() }
 
         // The listener is built from the same view model the screen observes, so the error reaches
         // the screen.
         compose.runOnIdle { PlayerErrorListener(vm).onPlayerError(PlaybackException(null, null, PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED)) }
         compose.onNodeWithText("Playback failed: Unsupported format").assertExists()
+        // Showing the error alone must not open another app.
+        assertEquals(0, external)
         compose.onNodeWithText("Open in another app").performClick()
         // The counter at 1 shows the button called the second callback exactly once.
         assertEquals(1, external)
